When a group is created from nodes, the group node is always sized to its laid-out content plus exactly 5 units on every side. That margin is hard-wired, so a group cannot be given more room above its content (for example, for a heading) or a tighter fit, short of overriding the whole resize routine. The padding around a group's content should be configurable per side on the action, and uniformly as a shortcut. Negative values should be rejected. Unless someone changes it, the padding must stay 5 on every side so existing groups look the same.

Today `resizeGroupLabel` sizes a finished group in three steps. It takes the node's label-map entry as a `Graph` and reads its `getBounds()`. It then calls `graph.resize(node, bounds.width + 10, bounds.height + 10)` and `graph.setLocation(node, bounds.x - 5, bounds.y - 5)`. The margin of 5 on each side is written into those two calls as literals, and the comment above them repeats the number. A subclass that wants a different margin must copy the whole method, including the composite-child handling and flag setting before it. That is the awkward part: the margin is the one piece of this method a user is likely to want to tune, and it is the one piece that cannot be reached.

I want the action to hold the padding as state, like it already holds `emptyGroupAllowed` with a getter and setter. `java.awt.Insets` is the natural type. It is in the standard library, the file already works in `java.awt` types (`Rectangle`), and it carries top, left, bottom and right separately. A heading area above the content needs more top than bottom padding, so a single int would not be enough. I will still add an int overload of the setter that fills all four sides, because a uniform margin is the common case.

The default is `new Insets(5, 5, 5, 5)`. With that, the new arithmetic is `bounds.width + left + right` and `bounds.height + top + bottom` for the size, and `bounds.x - left`, `bounds.y - top` for the location. This gives exactly the current +10 and -5 values, so callers that never touch the setting see no difference. That matters because the test code drives `groupSelected` and `actionPerformed` directly and only toggles `setEmptyGroupAllowed`. It depends on the current geometry without setting anything else.

Here is a worked example with the default. Content at (100,50) of size 200x80 gives a node of 210x90 at (95,45), the same as today. With padding set to top 10, left 4, bottom 2, right 4, the same content gives width 200+4+4 = 208 and height 80+10+2 = 92, at x = 100-4 = 96 and y = 50-10 = 40. Under the present lines there is no way to get that second result without subclassing.

I considered making the padding a protected method that subclasses override, like `getGroupLabel` and `getFolderLabel`. Those hooks take the group and the host because the label may depend on them. The padding is a plain setting of the action, closer to `emptyGroupAllowed`, and a setter lets a host configure one shared action without subclassing. A subclass can still override `getGroupPadding` if it needs something dynamic. So inside `resizeGroupLabel` I read the padding through the getter rather than the field, which keeps that override point working.

`Insets` is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could keep a reference and change the action's padding later without going through validation. Negative values are rejected with an `IllegalArgumentException` that names the offending insets. A negative inset would shrink the node inside its content or shift it to the wrong side, which is never what a group wants. Zero is allowed and means the node hugs its content exactly. I do not add a separate null check: passing null fails at the first field access, and the setter is new, so no existing caller passes null.

Only `resizeGroupLabel` uses the padding, and only `createGroupFromNodes` calls it. `createEmptyGroup` moves the new node to the cursor but never resizes it, because there is no content to pad. So the padding does not affect empty groups. I will say so in the javadoc of the resize method so nobody expects otherwise. The order inside `createGroupFromNodes` stays as it is: the box is reset to empty bounds, `prepareGroupNode` and `builder.finish` run, and only then is the label resized with the padding.

Besides the new field, getter and two setters, a few other places need touching. The comment inside `resizeGroupLabel` currently says "padded by 5 on each side" and must now describe the padding as a setting, with 5 as the default. The worked example stays but is tied to the default. The class header describes the action's behaviour and defaults, such as `emptyGroupAllowed` being false, so it should also mention the padding and its default. The new `java.awt.Insets` import is needed as well.

A test should cover several cases. The default padding must still give 210x90 at (95,45) for content of 200x80 at (100,50). An asymmetric padding must give the sizes and location computed above. `setGroupPadding(0)` must make the node equal to its content bounds. A negative side must throw `IllegalArgumentException` and leave the previous padding in place. Changing the `Insets` object after passing it to the setter, or changing the object the getter returned, must not alter the action's padding. An empty group created with `setEmptyGroupAllowed(true)` should be unaffected by the padding setting.

The names `groupSelected`, `createGroup`, `isEmptyGroupAllowed` and the two constructors stay unchanged. The only visible difference for existing users is the new getter and setters. Results for anyone who leaves the padding alone are the same as before.

@@ -4,7 +4,8 @@
  * groupSelected, then refreshes the graph view. Group creation runs between beginUpdate and
  * endUpdate, and the finally block ends the update even if building throws. When no node
  * qualifies, an empty group is placed at the cursor only if emptyGroupAllowed is set, and it is
- * false by default.
+ * false by default. A group made from nodes is sized to its laid-out content plus a padding on
+ * each side, which is 5 on every side by default and can be set per side or uniformly.
  */
 package app.table;
 
@@ -13,6 +14,7 @@
 import app.reflect.NodeList;
 import app.table.a.FlaggedBox;
 import app.table.a.GroupBuilder;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -113,6 +115,10 @@
 	}
 	
 	
+	/**
+	 * flags the folder label and sizes the group node to its content plus the group padding.
+	 * Only groups made from nodes are resized here; empty groups keep the size they are created with.
+	 */
 	protected void resizeGroupLabel(NodeBox box){
     	NodeBox lbl = box;
     	if (lbl instanceof CompositeBox){
@@ -129,14 +135,15 @@
 		}
 	    Graph graph = lbl.getGraph();
 	    Node2 node = lbl.getNode();
-	    // The node's label-map entry is cast to a Graph, and its bounds are padded by 5 on each
-	    // side. For example, content at (100,50) of size 200x80 gives a node at (95,45) of size
-	    // 210x90.
+	    // The node's label-map entry is cast to a Graph, and its bounds are padded by the group
+	    // padding on each side. With the default padding of 5 on every side, content at (100,50)
+	    // of size 200x80 gives a node at (95,45) of size 210x90.
 	    Graph content = (Graph)graph.getLabelMap().get(node);
 	    Rectangle bounds = content.getBounds();
-	    graph.resize(node, bounds.width + 10, 
-	    		bounds.height + 10);
-	    graph.setLocation(node, bounds.x - 5, bounds.y - 5);
+	    Insets pad = getGroupPadding();
+	    graph.resize(node, bounds.width + pad.left + pad.right, 
+	    		bounds.height + pad.top + pad.bottom);
+	    graph.setLocation(node, bounds.x - pad.left, bounds.y - pad.top);
 	}
 	
 	protected void initGroupLabels(Node2 group, Host host){
@@ -175,4 +182,30 @@
 	}
 	
 	private boolean emptyGroupAllowed = false;
+	
+	/**
+	 * returns a copy of the space kept between a group's content and its border on each side
+	 */
+	public Insets getGroupPadding() {
+		return (Insets)groupPadding.clone();
+	}
+
+	/**
+	 * sets the space kept between a group's content and its border on each side
+	 */
+	public void setGroupPadding(Insets padding) {
+		if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0){
+			throw new IllegalArgumentException("group padding must not be negative: " + padding);
+		}
+		this.groupPadding = (Insets)padding.clone();
+	}
+	
+	/**
+	 * sets the same padding on all four sides of a group
+	 */
+	public void setGroupPadding(int padding) {
+		setGroupPadding(new Insets(padding, padding, padding, padding));
+	}
+	
+	private Insets groupPadding = new Insets(5, 5, 5, 5);
 }
